Updates in this class can only match rows on a single column equal to a single value. There is no way to say "update this row only if its state column still holds X", or to match on two columns together. A caller that needs a conditional or composite match must either read first and then write, which races, or build its own where text. We want updates that require several columns to match at once, including a convenient "configured key plus one extra condition" form. Every value should still be bound as an argument, and the existing methods and log texts should keep working.

Today every public update method in this class ends up in updateMultiFieldsWithNonPK. That method builds the where clause as keyField + " = ?" and passes new String[] { keyValue } as the only selection argument. updateMultiFieldsWithPK simply supplies mPkField as keyField. So the class can express exactly one equality condition per call. The single resolver.update call, the "Failed to update DB" debug line, the "Resolver is NULL" warning and the trailing Uri-and-values dump all sit inside that one public method.

The gap shows up as soon as a caller wants a conditional update. Moving a row from one state to the next, only if it is still in the expected state, needs the key column and a state column in the same where clause. With the present lines the caller has two options. It can query and then update, which leaves a window where another writer can change the row. Or it can smuggle extra SQL into keyField, because keyField is concatenated as given, and that puts the condition value into the SQL text rather than binding it. Neither is something this class should push callers toward. A composite match on two non-key columns has the same problem.

I want one general entry point that takes parallel arrays of column names and values and requires all of them to match. I also want a convenience form for the common case of "configured key plus one more condition". Joining the equalities with AND is the only combination that fits the existing single-condition semantics: a one-element array should behave exactly like updateMultiFieldsWithNonPK. OR or arbitrary expressions would turn the class into a thin wrapper around raw selection strings, and the point of it is to keep callers from writing those.

To avoid a second copy of the resolver logic, I move the body of updateMultiFieldsWithNonPK into a private executeUpdate. It takes the finished selection, the argument array, the ContentValues and a caller name used in the log lines. updateMultiFieldsWithNonPK then just calls it with keyField + " = ?", new String[] { keyValue } and "updateMultiFieldsWithNonPK". The log texts are built as caller + ", Failed to update DB and number of row changed is " + update and caller + ", Resolver is NULL". For the existing path the messages therefore come out character for character as before. The context check, the update <= 0 debug line and the update == 0 dump of mTableUri and cv move over unchanged, and so does the return value.

The general method is updateMultiFieldsWithKeys(String[] keyFields, String[] keyValues, ContentValues cv). It loops over keyFields with a StringBuilder, putting " AND " before every element after the first and " = ?" after each field name. It passes keyValues straight through as the argument array. The values are bound the same way the single-key path binds keyValue, and field names are still concatenated as given, as they are today. Reusing the caller's array is fine because the resolver only reads it.

Invalid input needs a decision. If either array is null, keyFields is empty, or the lengths differ, I log a warning under LoggerTopic.ABNORMAL_EVENT with the method name and return 0 without touching the resolver. An empty array would produce an empty selection, and that would update every row in the table. Silently doing that is far worse than refusing. Mismatched lengths would make the provider throw on the bind count. Returning 0 matches the class's stated contract that 0 means no update could be attempted.

updateMultiFieldsWithPKAndNonPK(pkValue, keyField, keyValue, cv) builds the two-element arrays { mPkField, keyField } and { pkValue, keyValue } and delegates. As typed conveniences in the style of the existing methods, I add updateSingleIntegerFieldWithPKAndNonPK, since integer status columns are the natural target of a guarded transition. I also add updateSingleStringFieldWithKeys, which wraps one string column in ContentValues and calls the general method. I keep the additions to those two rather than multiplying every type by every matching style.

Here is an example with mPkField configured as "id". Today, updateMultiFieldsWithPK("42", cv) sends the selection "id = ?" with arguments ["42"], and that does not change. With the new lines, updateMultiFieldsWithPKAndNonPK("42", "state", "1", cv) sends "id = ? AND state = ?" with ["42", "1"]. If the row's state has already moved on, the resolver reports 0 and the existing debug and dump lines fire. They are labelled updateMultiFieldsWithKeys, because that is the method that reaches executeUpdate.

A second example covers the guard. updateMultiFieldsWithKeys(new String[] { "a", "b" }, new String[] { "x" }, cv) returns 0 after the warning "updateMultiFieldsWithKeys, Invalid key fields or values" and never checks the context. That also means the comment on mContext is no longer exactly true. It says every update returns 0 and only logs that the context is not ready when mContext is null, but an invalid multi-key call returns 0 with its own warning before the context is looked at. I reword that comment to say so. The header comment also describes the flow as PK or NonPK leading to one resolver.update call, so it needs to mention the multi-column path and executeUpdate. The Javadoc on updateMultiFieldsWithNonPK loses the sentence about a missing context or resolver, and that sentence moves to executeUpdate, where the check now lives.

Nothing existing changes its signature, result or log output. The wrappers in ImsDbTable construct the operation with mContext, mSlotId, mTableUri and mPkField and call the existing methods, so they keep compiling and get the same counts. The new methods are additive, and ImsDbTable will probably want pass-throughs for them later, but that is outside this class.

Tests should pin down several things. A one-element keys call must produce the same selection and argument array as updateMultiFieldsWithNonPK. A two-element call must join with exactly " AND " and bind the values in order. Empty arrays, null arrays and arrays of different lengths must return 0 and never reach the resolver. The PK-plus-condition form must put mPkField first. The existing failure log texts must be unchanged when called through updateMultiFieldsWithNonPK. A null context must still return 0 with "Context is not ready" for a valid multi-key call.

@@ -1,11 +1,12 @@
 /*
  * Updates rows of one content-provider table through the Context's ContentResolver, matching rows
- * where a single column equals a given value. Each typed single-field method packs one column into
- * ContentValues. It then passes them either to updateMultiFieldsWithPK, which supplies the
- * configured key column, or directly to updateMultiFieldsWithNonPK, which makes the one
- * resolver.update call they all reach. The table Uri, key column and slot id used for logging are
- * fixed at construction and shared by every call. The result is the row count the resolver
- * reports, or 0 when no update could be attempted.
+ * where one column, or several columns together, equal given values. Each typed single-field
+ * method packs one column into ContentValues. It then passes them to updateMultiFieldsWithPK,
+ * which supplies the configured key column, to updateMultiFieldsWithNonPK, or to
+ * updateMultiFieldsWithKeys, which requires every listed column to match at once. All of them
+ * reach the one resolver.update call in executeUpdate. The table Uri, key column and slot id used
+ * for logging are fixed at construction and shared by every call. The result is the row count the
+ * resolver reports, or 0 when no update could be attempted.
  */
 package com.bravelin.rcsservice.datamodels.database;
 
@@ -22,8 +23,9 @@
     private final static String TAG = "[DATB]";
 
     /**
-     * Set once by the constructor; when mContext is null every update returns 0 and only logs that
-     * the context is not ready.
+     * Set once by the constructor; when mContext is null every update that reaches the resolver
+     * step returns 0 and only logs that the context is not ready. A multi-key update with invalid
+     * key arrays returns 0 with its own warning before the context is checked.
      */
     Context mContext;
     int mSlotId;
@@ -55,27 +57,68 @@
     }
 
     /**
+     * Updates the row whose configured key column equals pkValue only while keyField also equals
+     * keyValue, so a caller can change a row conditionally on its current state in one call.
+     */
+    public int updateMultiFieldsWithPKAndNonPK(String pkValue, String keyField, String keyValue,
+            ContentValues cv) {
+        return updateMultiFieldsWithKeys(new String[] { mPkField, keyField },
+                new String[] { pkValue, keyValue }, cv);
+    }
+
+    /**
+     * Matches rows where every keyFields[i] equals keyValues[i], joined with AND. Each value is
+     * bound as an argument while each field name is concatenated as given. Null, empty or
+     * unequal-length arrays attempt no update and return 0.
+     */
+    public int updateMultiFieldsWithKeys(String[] keyFields, String[] keyValues, ContentValues cv) {
+        if (keyFields == null || keyValues == null || keyFields.length == 0
+                || keyFields.length != keyValues.length) {
+            SLogger.warn(TAG, mSlotId, "updateMultiFieldsWithKeys, Invalid key fields or values",
+                    LoggerTopic.ABNORMAL_EVENT);
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < keyFields.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(keyFields[i]).append(" = ?");
+        }
+        return executeUpdate(selection.toString(), keyValues, cv, "updateMultiFieldsWithKeys");
+    }
+
+    /**
      * Builds the where clause as keyField + " = ?" and binds keyValue as its single argument, so
-     * the value is not placed in the SQL text, while keyField is concatenated as given. A missing
-     * context or resolver also yields 0, the same result as a match on no rows.
+     * the value is not placed in the SQL text, while keyField is concatenated as given.
      */
     public int updateMultiFieldsWithNonPK(String keyField, String keyValue, ContentValues cv) {
+        return executeUpdate(keyField + " = ?", new String[] { keyValue }, cv,
+                "updateMultiFieldsWithNonPK");
+    }
+
+    /**
+     * Makes the one resolver.update call with the given where clause and arguments; caller names
+     * the public method in the log lines. A missing context or resolver also yields 0, the same
+     * result as a match on no rows.
+     */
+    private int executeUpdate(String selection, String[] selectionArgs, ContentValues cv,
+            String caller) {
         int update = 0;
         if (mContext != null && mContext.getContentResolver() != null) {
             ContentResolver resolver = mContext.getContentResolver();
             if (resolver != null) {
-                update =
-                        resolver.update(mTableUri, cv, keyField + " = ?", new String[] { keyValue });
+                update = resolver.update(mTableUri, cv, selection, selectionArgs);
                 // A count of 0 or less is only logged, never thrown; for exactly 0 the attempted
                 // values are logged again below.
                 if (update <= 0) {
                     SLogger.dbg(TAG,
                             mSlotId,
-                            "updateMultiFieldsWithNonPK, Failed to update DB and number of row changed is " + update,
+                            caller + ", Failed to update DB and number of row changed is " + update,
                             LoggerTopic.MODULE);
                 }
             } else {
-                SLogger.warn(TAG, mSlotId, "updateMultiFieldsWithNonPK, Resolver is NULL",
+                SLogger.warn(TAG, mSlotId, caller + ", Resolver is NULL",
                         LoggerTopic.ABNORMAL_EVENT);
             }
 
@@ -103,6 +146,16 @@
         return updateMultiFieldsWithPK(pkValue, cv);
     }
 
+    /**
+     * Sets one integer column on the row keyed by pkValue only while keyField equals keyValue.
+     */
+    public int updateSingleIntegerFieldWithPKAndNonPK(String pkValue, String keyField,
+            String keyValue, String columnName, int value) {
+        ContentValues cv = new ContentValues();
+        cv.put(columnName, value);
+        return updateMultiFieldsWithPKAndNonPK(pkValue, keyField, keyValue, cv);
+    }
+
     public int updateSingleLongFieldWithPK(String pkValue, String columnName, long value) {
         ContentValues cv = new ContentValues();
         cv.put(columnName, value);
@@ -118,4 +171,11 @@
         cv.put(columnName, value);
         return updateMultiFieldsWithNonPK(keyField, pkValue, cv);
     }
+
+    public int updateSingleStringFieldWithKeys(String[] keyFields, String[] keyValues,
+            String columnName, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put(columnName, value);
+        return updateMultiFieldsWithKeys(keyFields, keyValues, cv);
+    }
 }
